ByteBufferOutputStream gives every chunk the same size, however much is written. A caller who cannot predict the payload must choose between a small chunk size, which breaks large content into a long list of tiny buffers, and a large one, which wastes memory on short content. Callers should be able, when constructing the stream, to give an upper limit for the chunk size as well, so that chunks start small and get larger as data accumulates, never passing that limit. Streams constructed with only a chunk size must keep allocating exactly as they do now.

The stream collects what is written in a list of ByteBuffer chunks plus one active buffer. Both the constructor and flushCurrent allocate with Math.max(1024, chunkSize), so the first chunk and every later one have the same size. Nothing in flushCurrent takes account of how much has already been written.

That is fine when the caller knows roughly how large the content will be, and awkward when the caller does not. With a chunk size of 1024, writing 100000 bytes fills 97 chunks completely and puts the last 672 bytes in another, so 98 buffers are allocated. Asking for 65536 instead brings that down to two, but then a stream that only ever holds 200 bytes still allocates 65536 up front.

What is missing is a way to begin small and grow. I add a second constructor that takes the chunk size and a largest chunk size. The first chunk is sized as it is today, and each following one is twice as large as the one just filled, until the limit is reached. After that, all chunks have the size of the limit.

For the same 100000 bytes with a chunk size of 1024 and a limit of 65536, the chunks become 1024, 2048, 4096, 8192, 16384 and 32768 bytes, which together hold 64512. The remaining 35488 bytes go into a seventh chunk of 65536. That is seven buffers instead of 98, while a 200-byte stream still costs only 1024 bytes.

Doubling also keeps the waste in proportion. While the chunks are still doubling, a fresh chunk is at most twice the previous one, so its unused part is never much larger than what has already been written. Once the limit is reached, the unused tail is bounded by that limit. The caller therefore controls the worst case with one number.

I considered making growth the default for the existing constructor, and decided against it. Someone who passes only a chunk size has asked for chunks of that size, and changing how much memory those streams take is not something to do silently. The one-argument constructor instead delegates with the limit equal to the chunk size, which leaves no room to grow, so each chunk comes out at Math.max(1024, chunkSize) as before.

Another option is to size a new chunk by the number of bytes still waiting in a bulk write. That would need flushCurrent to take a length. It is protected and has no parameters, so a subclass could override it, and routing bulk writes through some other method would bypass such an override. Doubling needs only the buffer that has just been filled, so flushCurrent keeps its signature and the calls to it stay as they are. The number of chunks already grows only logarithmically up to the limit, so the extra precision buys little.

The next size is computed in a small protected method, nextChunkSize, from the capacity of the active buffer. I read the capacity and not a separate counter because the buffer already carries that fact and a counter would be one more field to keep in step. Flipping changes the limit and position but not the capacity, so calling it after the flip in flushCurrent is safe, and the argument is evaluated before current is reassigned.

Overflow needs care, because the limit may be as large as an int allows. Comparing the doubled size with the limit could wrap to a negative number. I compare the current size with half the limit instead: at or above half, the answer is the limit itself, and below half, doubling cannot exceed it. With a chunk size of 1024 and a limit of 3000, half is 1500, so the second chunk is 2048 and the third 3000, with no step above the limit.

Odd arguments should follow the lenient habit the constructor already has, where a chunk size of 100 simply yields 1024 bytes. A limit smaller than the first chunk is raised to the size of that first chunk, which means the chunks do not grow. For instance, a chunk size of 100 with a limit of 500 gives 1024-byte chunks throughout. Throwing would be stricter, but it would treat the two size arguments by different rules, so I document the behaviour instead.

Several comments have to follow. The description of chunkSize speaks of the size of the underlying buffers in general, which is only true of the first one once growth is possible. The list comment should say that the stored chunks may differ in size. The worked example in the bulk write stays correct, since 1500 bytes still split into 1024 and 476, but it is worth saying that the fresh chunk may be larger: with a chunk size of 100 and a limit of 4096, those 476 bytes land in a 2048-byte chunk.

The joined result should not depend on chunk sizes. The comment on the active buffer says that full buffers go to the list to be joined in toByteBuffer, and that method probably copies each one up to its own limit, without assuming equal sizes. That still has to be checked, and a test that crosses several chunks of different sizes covers it directly.

Tests should pin down that a stream built with only a chunk size keeps allocating equal chunks, including for a value under 1024. They should also check the growth sequence for 1024 with a limit of 3000, that a limit below the first chunk leaves the size constant, and that content written partly byte by byte and partly in bulk comes back unchanged across grown chunks. The fields are protected, so a test in the same package can look at the capacities of the stored buffers.

@@ -9,20 +9,33 @@
 /**
  * This class is an extension to {@link java.io.ByteArrayOutputStream} but
  * using a linked list of {@link java.nio.ByteBuffer} instead of bytes arrays.
+ * <p>
+ * By default all chunks have the same size. When a maximum chunk size is given as well, every new
+ * chunk is twice as large as the one before it until that maximum is reached. This suits content
+ * whose length is not known in advance: short content takes little memory and long content does
+ * not end up in a long list of small chunks.
  * 
  *
  */
 public class ByteBufferOutputStream extends OutputStream {
 
     /**
-     * List of buffers used to handle data
+     * List of buffers used to handle data, in the order they were filled. Their sizes differ when
+     * the chunks are allowed to grow.
      */
     protected final List<ByteBuffer> buffers = new LinkedList<ByteBuffer>();
 
     /**
-     * Requested size of the underlying buffers; at least 1024 bytes are allocated for each
+     * Requested size of the first underlying buffer; at least 1024 bytes are allocated for it.
+     * The following buffers have the same size unless {@link #maxChunkSize} lets them grow.
      */
     protected final int chunkSize;
+
+    /**
+     * Largest size allocated for a single buffer. It is never smaller than the first buffer, and
+     * equal to the size of the first buffer when the chunks do not grow.
+     */
+    protected final int maxChunkSize;
 
     /**
      * Current "active" buffer. When this buffer gets full it is pushed to the list of buffers to be joined in {@link #toByteBuffer()}
@@ -35,15 +48,39 @@
     protected int totalSize = 0;
 
     /**
-     * Constructs a new ByteBufferOutputStream with chunks of at least 1024 bytes.
+     * Constructs a new ByteBufferOutputStream with chunks of at least 1024 bytes, all of the same
+     * size.
+     *
+     * @param chunkSize
+     *            the requested size of each chunk.
      */
     public ByteBufferOutputStream(int chunkSize) {
+        // With the maximum equal to the requested size the chunks have no room to grow.
+        this(chunkSize, chunkSize);
+    }
 
-        // Kept as given, but every chunk gets at least 1024 bytes, so a chunk size of 100 still
-        // yields 1024-byte chunks.
+    /**
+     * Constructs a new ByteBufferOutputStream whose chunks grow while data is written. The first
+     * chunk has at least 1024 bytes, each following one is twice as large as the one before it,
+     * and none is larger than the maximum.
+     *
+     * @param chunkSize
+     *            the requested size of the first chunk.
+     * @param maxChunkSize
+     *            the largest size of a chunk. A value below the size of the first chunk means that
+     *            the chunks do not grow.
+     */
+    public ByteBufferOutputStream(int chunkSize, int maxChunkSize) {
+
+        // Kept as given, but the first chunk gets at least 1024 bytes, so a chunk size of 100
+        // still yields a 1024-byte chunk.
         this.chunkSize = chunkSize;
+        int firstChunkSize = Math.max(1024, chunkSize);
 
-        current = ByteBuffer.allocate(Math.max(1024, chunkSize));
+        // Raised to the size of the first chunk if needed, so later chunks never get smaller.
+        this.maxChunkSize = Math.max(firstChunkSize, maxChunkSize);
+
+        current = ByteBuffer.allocate(firstChunkSize);
     }
 
 
@@ -54,7 +91,22 @@
     protected void flushCurrent() {
         ((Buffer) current).flip();
         buffers.add(current);
-        current = ByteBuffer.allocate(Math.max(1024, chunkSize));
+        current = ByteBuffer.allocate(nextChunkSize());
+    }
+
+    /**
+     * Computes the size of the chunk that follows the current one.
+     *
+     * @return twice the size of the current chunk, but at most {@link #maxChunkSize}.
+     */
+    protected int nextChunkSize() {
+        int currentSize = current.capacity();
+        // Compared with half of the maximum, because doubling first could overflow for a very
+        // large maximum.
+        if(currentSize >= maxChunkSize / 2) {
+            return maxChunkSize;
+        }
+        return currentSize * 2;
     }
 
     /**
@@ -126,7 +178,8 @@
                 flushCurrent();
             }
             // Example: writing 1500 bytes into an empty 1024-byte chunk fills it with 1024 bytes,
-            // then puts 476 into a fresh chunk.
+            // then puts 476 into a fresh chunk, which is larger than the first one if the chunks
+            // are allowed to grow.
             int canWrite = Math.min(current.remaining(), len);
             current.put(buffer, offset, canWrite);
             offset = offset + canWrite;
